The row helpers quietly cope with two attached rows that share a title. `shown` keeps only the last row's size and `tap` clicks the first match. A screen that wrongly lists a kind twice can therefore still pass. Both helpers should fail loudly and name the repeated title.

Every check on the list goes through `shown` and `tap`. `shown` fills a LinkedHashMap keyed by the title text, so a second row with the same title overwrites the first one's size. Its own comment admits this. `tap` walks the attached rows and clicks the button of the first row whose title matches, then returns. Neither helper notices that a title appears twice. For a screen that builds one row per kind, a duplicated kind is exactly the bug these tests should catch, yet it can slip through either helper.

The fix belongs in the helpers, not in extra assertions in each test. Every test that reads rows, and the tap from the main-screen test on the cache row, reads them only through these two methods. Guarding the helpers covers them all at once. In `shown` I can use the value `put` returns: sizes are non-null strings, so a non-null return means the title was already present. In `tap` I have to look at every attached row before clicking, so the loop only records the match and the click happens after it. The existing "no row " error stays for the case where nothing matches. A second match throws an AssertionError saying "two rows titled " plus the title.

Behaviour for screens with distinct titles does not change. `shown` returns the same map in the same order. `tap` clicks the same button and drains the looper afterwards, so the cache tap from the main-screen test works as before. The WeChat guide row has its own title, so it does not collide with the kind rows. The comment in `shown` and the javadoc of `tap` need rewording, because the silent overwrite they describe goes away.

Example: two attached rows titled with the cache string, sizes 700 and 300. Today `shown` maps that title to the 300 size, and `tap` clicks the first row's button. With the change, both calls throw "two rows titled" followed by the cache title. A single cache row still maps to its size and is clicked as before.

@@ -118,34 +118,43 @@
 
     /** The rows shown: title → size. */
     static Map<String, String> shown(Activity screen) {
-        // LinkedHashMap keeps the on-screen order; a repeated title would keep only the last row's
-        // size.
+        // LinkedHashMap keeps the on-screen order. A repeated title fails here, since keeping only
+        // one of its sizes would hide a row.
         Map<String, String> rows = new LinkedHashMap<>();
         RecyclerView list = rows(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.app_clean_row_title)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.app_clean_row_size)).getText().toString());
+            String title = ((TextView) row.findViewById(R.id.app_clean_row_title)).getText().toString();
+            String size = ((TextView) row.findViewById(R.id.app_clean_row_size)).getText().toString();
+            if (rows.put(title, size) != null) {
+                throw new AssertionError("two rows titled " + title);
+            }
         }
         return rows;
     }
 
     /**
      * Finds the attached row whose title matches and clicks that row's button. It then drains the
-     * looper so whatever the click posted has run before the caller asserts; if no row matches, it
-     * fails with an AssertionError naming the title.
+     * looper so whatever the click posted has run before the caller asserts; if no row matches, or
+     * more than one does, it fails with an AssertionError naming the title.
      */
     public static void tap(Activity screen, String title) {
         RecyclerView list = rows(screen);
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.app_clean_row_title)).getText().toString())) {
-                row.findViewById(R.id.app_clean_row_button).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                if (match != null) {
+                    throw new AssertionError("two rows titled " + title);
+                }
+                match = row;
             }
         }
-        throw new AssertionError("no row " + title);
+        if (match == null) {
+            throw new AssertionError("no row " + title);
+        }
+        match.findViewById(R.id.app_clean_row_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String size(long bytes) {
